The product detail reply handler does more work than it needs on every product page open. It parses the full main product before checking that the episodes and others lists exist at all, so a reply missing either list still pays for a product that is thrown away. The episode and related lists also start empty and grow repeatedly while filling, even though their final sizes are known from the reply. Parsing should reject incomplete replies before any costly parsing and fill both lists without regrowth. Results and the retry snackbar must stay exactly as today.

Today `onResponse` allocates two empty `ArrayList`s before the try block. Inside it, it first calls `ApiClient.parseProductItem(apiClient, json.getJSONObject("product"))`, and only then fetches the `episodes` and `others` arrays with `getJSONArray`. Each loop then calls `length()` on its array in the loop condition and adds parsed items one by one. This runs every time a product screen loads its details, so small waste here is paid often.

The first cost is ordering. `parseProductItem` is the most expensive single step before the loops, because it builds a whole `Product` from a JSON object. The two `getJSONArray` calls are plain map lookups. If either key is missing, a `JSONException` follows and the catch shows the retry snackbar. By then the product has already been parsed for nothing. The second cost is growth. A default `ArrayList` starts small and copies its backing array each time it fills. The number of entries is known exactly from `episodesArray.length()` and `othersArray.length()` before either loop starts. The third, smaller point is that the loop conditions call `length()` on every pass, even though the arrays do not change during the loop.

I want to look up both arrays first, then parse the product, then size both lists from the array lengths and loop against those cached counts. I move the list declarations inside the try, after the arrays are known, so nothing is allocated for a reply that fails its key lookups. I considered keeping the declarations outside the try and calling `ensureCapacity` later. That keeps two needless allocations and a wider scope for variables that are only used inside the try. Declaring them where their sizes are known is simpler.

I also considered swapping the two loops so episodes, probably the longer list, go first and fail earlier. The existing comment documents that related products are parsed first and that no partial result is delivered. Reordering would gain little, since any bad entry aborts the whole reply either way. So I leave the loop order and that comment alone. Beyond that, I extend the header comment to say the lists are looked up before any parsing, and add comments on the new ordering and sizing.

Behaviour stays the same. Every failure path is still a `JSONException` caught by the same block, with the same `dismissSnackbar` and `showRetrySnackbar` calls and the same text. Only which lookup throws first can differ, and the outcome does not depend on that. `onSuccess` still receives a `Product`, an `ArrayList<Episode>` and an `ArrayList<Product>` with the same contents in the same order. The one assumption is that `parseProductItem` has no side effect that callers rely on when the reply later turns out to be incomplete. It takes the client and a JSON object and returns a product, so it is probably pure, but that is worth checking. The request site in `ProductActivity` only constructs the handler with a client and a callback, and neither the constructor nor the public fields change.

Two example replies show the difference. Take a reply with a valid `product` and an `others` array but no `episodes` key. Today the product is fully parsed, then `getJSONArray("episodes")` throws and the retry snackbar appears. Under the new order the lookup throws first, no product is built, and the same snackbar appears. Now take a reply with 25 episodes and 4 related products. Today the episode list starts at the default capacity of 10 and grows to 15, 22 and then 33, copying its contents three times. Under the new code it is allocated once with room for 25, and the related list once with room for 4. Empty arrays give capacity 0, which is valid, and the loops simply do not run.

A test should feed replies missing each of the three keys and check that the retry path runs and `onSuccess` never does. A test with a missing list should also check that `parseProductItem` is not reached. A full reply should check that `onSuccess` gets the product and both lists with the expected sizes and order. A reply with a malformed entry in `others` should check that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * Parses a product detail reply into the main product, its episodes and its related products, and
- * hands all three to onSuccess. The product, episodes and others keys must all be present.
+ * hands all three to onSuccess. The product, episodes and others keys must all be present; the two
+ * lists are looked up before anything is parsed, so a reply missing one costs no product parse.
  * parseProductItem reads the product and each entry of others, and parseDownloadItem reads each
  * episode. Any JSON error instead clears the snackbar and shows a retry snackbar on the product
  * activity, which requires the callback to be a ProductApiCallback.
@@ -28,23 +29,29 @@
 
     @Override
     public void onResponse(JSONObject json) {
-        ArrayList<Episode> episodes = new ArrayList<>();
-        ArrayList<Product> relatedProducts = new ArrayList<>();
-
         try {
-            Product product = ApiClient.parseProductItem(apiClient, json.getJSONObject("product"));
+            // Both lists are looked up before the product is parsed, so a reply missing either key
+            // is rejected without building a Product that would only be thrown away.
             JSONArray episodesArray = json.getJSONArray("episodes");
             JSONArray othersArray = json.getJSONArray("others");
+            Product product = ApiClient.parseProductItem(apiClient, json.getJSONObject("product"));
+
+            // The final sizes are known from the arrays, so both lists are allocated once and
+            // never regrow while they fill.
+            int othersCount = othersArray.length();
+            int episodeCount = episodesArray.length();
+            ArrayList<Product> relatedProducts = new ArrayList<>(othersCount);
+            ArrayList<Episode> episodes = new ArrayList<>(episodeCount);
 
             // Related products are parsed before episodes, but onSuccess runs only after both
             // loops finish. A bad entry in either list therefore means no partial result is
             // delivered.
-            for (int i = 0; i < othersArray.length(); i++) {
+            for (int i = 0; i < othersCount; i++) {
                 JSONObject other = othersArray.getJSONObject(i);
                 relatedProducts.add(ApiClient.parseProductItem(apiClient, other));
             }
 
-            for (int j = 0; j < episodesArray.length(); j++) {
+            for (int j = 0; j < episodeCount; j++) {
                 JSONObject episode = episodesArray.getJSONObject(j);
                 episodes.add(ApiClient.parseDownloadItem(apiClient, episode));
             }
